Soul stones fill far too slowly, and the stone's points are inconsistent. The first hit starts a stone at the damage it dealt, but every later hit adds exactly one point, whatever it dealt. Yet the goal and the spawn-egg count are both sized in multiples of the creature's max health, and the bind message says "Kill more … to fill it". The fill bonus is also dealt as a separate blow with no attacker. Points should track the health actually taken from the creature on every hit, and the bonus should count as part of the player's own hit.

Today the handler reads the stone's lore line by line. When it meets the "Points ( " line, it parses the point count and the goal. It then works out a fill-based bonus right there in the loop and applies it with `creature.damage(thisDamage)`. After the loop, a bound stone gets `soulStonePoints++`, and the comment states it plainly: one point per hit, no matter how much damage was done. On the first hit with a plain item, the stone is instead started at `(int) event.getDamage()` points.

The scales do not fit each other. The goal is set to a multiplier between 5 and 19 times the creature's max health. The egg count on evolution is points divided by three times max health. Both treat a point as one unit of health. Only the later hits treat a point as one hit. For a zombie with 20 max health and a multiplier of 10, the goal is 200. Counting one point per hit, that takes about 200 hits, not ten kills. The first hit is the only one measured in health. The bind message tells the player to kill more of the creature, which reads naturally only if points follow damage.

The bonus has its own problem. `creature.damage(double)` deals damage with no source, so it is a separate event that is not tied to the player. If that blow is what kills the creature, the player probably gets no kill credit. It also lands before the player's own hit is applied, so the event's damage then lands on a creature that is already hurt or dead. And it is invisible to any attempt to count what the hit did, because it never passes through the event being handled.

So I want two things. First, the bonus should become part of the event's own damage. Second, every hit, the first one included, should add the damage it actually lands to the stone. I measure that as the event's final damage, capped at the creature's current health, because overkill takes nothing more from it. I cap at health and not at the goal. Overshooting the goal is already handled by the `>=` check, and the egg count simply uses whatever the total reached.

I could keep the bonus as a separate `damage` call and add its value to the points by hand. That would still leave an attacker-less blow and would count the bonus before armor. The code itself points at the event: `event.getDamage()` is already what seeds a new stone. Raising the event with `setDamage(event.getDamage() + bonusDamage)` makes the bonus go through the same armor and resistance handling as the hit, and the player gets credit for the kill. I only call `setDamage` when the bonus is above zero. That way an ordinary hit keeps its modifiers exactly as the server computed them.

This means the bonus has to be worked out after the lore loop and not inside it. Its only inputs are the parsed points and goal plus the creature's attributes. I move that arithmetic, with its existing comment and example figures, into a small private helper. The formula stays the same: max damage is `(int)(1 + maxHealth * 0.75)`, scaled by fill and capped at current health. A second private helper returns the damage landed: `Math.min(event.getFinalDamage(), creature.getHealth())` cast to int, with a floor of 1. The floor keeps a hit that armor or rounding reduces below one whole point from feeding the stone nothing. The old code always gave at least one point on later hits, and I keep that.

Moving the bonus out of the loop also means the `!isSoulStone` return should come before it. Otherwise a plain item whose lore happens to contain a "Points ( " line could end up with its damage raised. In the present code that early return comes right after the `isRightEntity` block, and nothing in that block has a side effect beyond the local `newLore` list. Moving the return up therefore changes nothing for ordinary items. They still return with the event untouched. A stone bound to another type still returns inside the loop before anything is changed, as it does now.

Here is an example with a pig. It has 10 max health and no natural armor, so the final damage probably equals the base damage when there are no potion effects or enchantments. Take a stone at "50 / 100" and a hit of 7. Max damage is `(int)(1 + 7.5) = 8`, fill is 0.5, so the bonus is 4. Today `creature.damage(4)` drops the pig to 6 health, the 7-point hit then kills it, and the stone reads "51 / 100". With the new lines, the event damage becomes 11, the landed damage is min(11, 10) = 10, the pig dies to the player's hit, and the stone reads "60 / 100". A near-empty stone at "3 / 100" hit for 7 has a bonus of `(int)(8 * 0.03) = 0`. The event is left alone, and the stone goes to 10 instead of 4.

The first hit changes less. A plain item hitting that pig for 7 starts today at "7 / goal" and will still start at 7. A strong hit of 12 on the same pig starts today at 12. With the new lines it starts at 10, the health the pig actually had. The stored format does not change. Both lines keep their exact text and layout, so stones already in players' hands keep working. Those stones simply fill faster from now on, and nothing needs migrating.

Faster growth matters for evolution as well. The egg count is `points / (3 * maxHealth)` with a floor of 1. Under damage-based points, it now reads as roughly a third of the kills made, which is plausibly what the formula meant all along. A stone may overshoot its goal by up to one creature's health on the final hit. That only raises the egg count or the pickaxe's point value a little, and both already work from the raw total.

Several comments need to follow the change. The class header says each hit adds one point. The in-loop comment on the bonus describes a blow "on top of the event's own damage" that no longer happens there. The `isRightEntity` comment says one point per hit. The first-hit comment describes 7.0 damage becoming 7 points, which is still true, but it should mention the cap. I rewrite each to describe the new behaviour and keep the old worked figures where they still hold.

I leave out any change to which hits count. Only `ENTITY_ATTACK` is accepted, so sweep hits still feed nothing. The damage landed is read from the same event the handler is processing, so no other event is involved. I also avoid clamping the bonus against the health left after the base hit. The existing cap at current health stays, because changing it would alter how hard a full stone hits.

One caveat I accept: `getFinalDamage` is computed from the event's modifiers at the time this handler runs. A later listener, or a cancellation, could still change what really lands. The stone would then count what the hit was going to do. The old counter had the same blind spot with its flat one point, so this is no regression.

A test should pin several cases down. With a mocked event and creature, a bound stone below the goal should gain min(final damage, health) and never less than 1. A zero bonus must leave `setDamage` uncalled, and a positive bonus must add to the event's damage and not call `creature.damage`. A first hit of 12 on a 10-health creature should write "Points ( 10 / … )". A stone bound to another type, and an item whose lore has no SoulStone line, must leave both the lore and the event's damage unchanged.

@@ -2,8 +2,10 @@
  * Turns a player's configured item into a "soul stone" that grows by hitting living creatures,
  * keeping all its state in the item's lore. Horses and armor stands are skipped. A stone carries a
  * "SoulStone (<type>)" line and a "Points ( p / g )" line. The first hit with a plain item binds
- * it to the creature's type and sets a random goal. Each later hit on that type deals bonus damage
- * in proportion to how full the stone is and adds one point. At the goal, the creature is removed
+ * it to the creature's type, sets a random goal and starts the stone at the damage that hit lands.
+ * Each later hit on that type deals bonus damage in proportion to how full the stone is, as part of
+ * the player's own hit, and adds points equal to the damage landed. Points therefore measure health
+ * taken from the creature, the same unit as the goal. At the goal, the creature is removed
  * and the stone becomes either a glowing pickaxe or spawn eggs.
  */
 package com.syvavan.plugin.soulstones.events.entity;
@@ -152,33 +154,32 @@
                     String[] soulStoneValues = soulStoneValuesRaw.split(" ");
                     soulStonePoints = Integer.parseInt(soulStoneValues[0]);
                     soulStoneGoal = Integer.parseInt(soulStoneValues[2]);
-
-                    float percentFull = (float) soulStonePoints / soulStoneGoal;
-
-                    // Bonus damage scales with fill, on top of the event's own damage. With max
-                    // health 20, maxDamage is (int)(1 + 15) = 16. At 200/400 that gives 8. At
-                    // 12/400 it gives (int)0.48 = 0. The result is capped at the creature's
-                    // current health.
-                    int maxDamage = (int) (1 + (creature.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() * 0.75));
-                    int thisDamage = (int) (maxDamage * percentFull);
-                    if (thisDamage > creature.getHealth())
-                    {
-                        thisDamage = (int) creature.getHealth();
-                    }
-                    creature.damage(thisDamage);
-                }
-            }
+                    // The bonus damage for this fill level is worked out once the whole lore has
+                    // been read, so that it can join the player's own hit.
+                }
+            }
+
+            // Lore without a SoulStone line marks an ordinary item, which is left as it is, and
+            // the hit keeps its own damage.
+            if (!isSoulStone) return;
 
             if (isRightEntity)
             {
-                // One point per hit, no matter how much damage was done.
-                soulStonePoints++;
+                // The bonus becomes part of this hit instead of a separate blow without an
+                // attacker, so armor applies to it, the player is credited with a kill it causes
+                // and it is counted below like the rest of the hit.
+                int bonusDamage = this.soulStoneBonusDamage(creature, soulStonePoints, soulStoneGoal);
+                if (bonusDamage > 0)
+                {
+                    event.setDamage(event.getDamage() + bonusDamage);
+                }
+
+                // The stone gains the damage this hit lands, so a full kill is worth the
+                // creature's max health, matching the goal, which is a multiple of max health.
+                soulStonePoints += this.damageLanded(event, creature);
 
                 newLore.add("Points ( " + soulStonePoints + " / " + soulStoneGoal + " )");
             }
-
-            // Lore without a SoulStone line marks an ordinary item, which is left as it is.
-            if (!isSoulStone) return;
             // A full stone has a 20% chance to become a pickaxe and otherwise becomes spawn eggs; a
             // stone of a creature that has no spawn egg, such as a player, always becomes the pickaxe.
             if (soulStonePoints >= soulStoneGoal)
@@ -264,11 +265,11 @@
             // The type is stored in lower case, which the case-insensitive check above matches.
             lore.add("SoulStone (" + creature.getType().name().toLowerCase() + ")");
             // The goal is 5 to 19 times max health. For example, a zombie with 20 max health and a
-            // multiplier of 10 gets a goal of 200, and a first hit of 7.0 damage starts the stone
-            // at 7 points.
+            // multiplier of 10 gets a goal of 200, and a first hit landing 7.0 damage starts the
+            // stone at 7 points. A hit larger than the creature's health counts only that health.
             int multiplier = (int) (5 + (15 * Math.random()));
 
-            lore.add("Points ( " + (int) event.getDamage() + " / " + (int) (multiplier * creature.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()) + " )");
+            lore.add("Points ( " + this.damageLanded(event, creature) + " / " + (int) (multiplier * creature.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()) + " )");
             meta.setLore(lore);
 
             meta.setDisplayName("SoulStone (" + creature.getType().name().toLowerCase() + ")");
@@ -279,4 +280,33 @@
             player.sendMessage("Kill more " + creature.getType().name() + "(s) to fill it...");
         }
     }
+
+    /**
+     * Bonus damage for a stone of the given fill, added to the player's hit. With max health 20,
+     * maxDamage is (int)(1 + 15) = 16. At 200/400 that gives 8. At 12/400 it gives (int)0.48 = 0.
+     * The result is capped at the creature's current health.
+     */
+    private int soulStoneBonusDamage(LivingEntity creature, int soulStonePoints, int soulStoneGoal)
+    {
+        float percentFull = (float) soulStonePoints / soulStoneGoal;
+
+        int maxDamage = (int) (1 + (creature.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() * 0.75));
+        int thisDamage = (int) (maxDamage * percentFull);
+        if (thisDamage > creature.getHealth())
+        {
+            thisDamage = (int) creature.getHealth();
+        }
+        return thisDamage;
+    }
+
+    /**
+     * Damage this hit lands on the creature, after armor and other reductions, capped at the
+     * health the creature has left, since overkill takes nothing more from it. Every hit counts
+     * for at least one point, so a hit reduced below one whole point still feeds the stone.
+     */
+    private int damageLanded(EntityDamageByEntityEvent event, LivingEntity creature)
+    {
+        double landed = Math.min(event.getFinalDamage(), creature.getHealth());
+        return Math.max(1, (int) landed);
+    }
 }
